Users cannot get the words or the web address of a notice out of the official and system notice lists. A row only shows its title, time and text, and its link can only be tapped. Anyone who wants to pass a notice on, or open its page in another browser, has to retype it.

Holding a row should copy the notice's title, time and text. Holding a web link should copy its full address. Each copy should be confirmed with a short message. In-app links have no address to offer, and ordinary taps must work as they do now.

bindItemLayout puts item.createTime and item.title into text views and gives the link view tv_go_detail a click listener that calls openJump. Nothing in these lines reacts to a long press, and nothing writes to the clipboard. The row is therefore read-only: its words and the address behind its link stay inside the app.

The data for a copy is already at hand when a row is bound. The Record carries the title, the time and the content, and its jump carries a type and a url. What is missing is a gesture and a small amount of code that turns a record into plain text, so the whole feature fits in this fragment.

I choose a long press because the tap on the link is already taken by navigation, and because a new button would need a change to the row layout. A long press is also a gesture that people on Android already try when they want to copy something. The cost is that it is less discoverable than a button, which I accept for a secondary action.

The row and the link need separate listeners. The link view is clickable, so it consumes its own touches, and a press on it never reaches the row's listener. That suits the feature well: holding the row copies the notice, and holding the link copies the address. The alternative is one listener that opens a menu of things to copy, but that adds a step to the common case and a dialog to manage.

For the notice text I join the title, the time and the content with line breaks and leave out empty parts. Take a record with the title "系统维护", the time "2024-05-01 10:00" and null content. Today a long press on that row finds no listener set by bindItemLayout. With the new code the clipboard holds two lines, "系统维护" and "2024-05-01 10:00", with no trailing blank line and no literal "null".

For the link, only a jump of type "h5" has an address that is useful outside the app. The existing branch resolves the stored url with JumpRouter.getJumpPath before it hands the result to WebPageOpener.open, so the raw url is probably not always a complete address. I pass the url through the same call before copying, and the user gets the same path that a tap opens, not a fragment of it.

A jump of type "app" goes to the in-app router, and its url means nothing in a browser or a chat. For such a link the long-press handler returns false. Android then treats the long press as unhandled, so releasing the finger still performs the normal click and navigates. With a type of "app" and a url of "mine/orders", nothing is copied, no message appears, and the in-app page opens as it does now.

The same return value covers a web jump whose url is null. The comment at the top of openJump says that a typed jump without a url passes an error text to SdkHelper.initDefault and stops. Because the long press reports itself as unhandled, the click that follows still reaches that path, so I do not need a second error message. A successful copy returns true, which prevents the page from opening as well when the finger is lifted.

Recycled holders matter here, as the present comments about cleared text and removed listeners show. The row listener is set on every bind, so it always captures the record on display. The link's long-press listener is set when there is a jump and removed when there is none, next to the click listener that already follows this pattern. The comment there speaks of one listener and of opening a target, so it has to mention both listeners and copying too.

Both copies end in the same steps, so I put them in one helper that takes the clip label, the text and the confirmation. It returns false for empty text, so a notice with no title, time or content does not overwrite what the user copied earlier. It also returns false when the fragment has no context or the clipboard service is unavailable. In each of these cases no confirmation appears, because the message comes only after setPrimaryClip.

For the confirmation I use SdkHelper.initDefault, the call that the openJump comment already names for its error text, so the fragment keeps a single way to show a short message. The texts are "公告内容已复制" for a notice and "链接已复制" for a link. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations. I prefer that to a version check, since older versions would otherwise give no feedback at all.

The string "h5" now decides two things: how a tap is handled and whether there is an address to copy. I give it a private constant and use it in both places, so the two cannot drift apart. The value stays "h5", because it probably arrives from the server. The constants live in the companion object beside createFragment, whose signature does not change, so OfficialActivity still calls OfficialFragment.createFragment(type) as before.

Neither listener looks at conversationType, so official and system notices get the feature alike. One limit remains: any other clickable child of the row, such as a picture with its own tap action, takes its own touches and does not trigger the row's copy. I leave that alone, since the rest of the row is enough to hold. If BaseListFragment registers its own long-press handling for rows, the new listener could replace it, and that still has to be checked.

A test should pin down the copied text for a full record and for one with an empty part, including the absence of blank lines. It should check that holding an "h5" link puts the result of getJumpPath on the clipboard and does not open the page. It should also check that an "app" link and an "h5" link without a url leave the clipboard untouched and still react to the release as a tap. Finally, binding one holder to a record with a link and then to a record without one should leave no long-press listener on the link view.

@@ -3,10 +3,14 @@
  * reads that type once. bindItemLayout and onCallback both branch on it, picking the row avatar
  * and the request that fills each page. A row shows a title, a time, optional text, an optional
  * picture that opens a photo browser, and an optional link whose jump type decides between a web
- * page and in-app navigation.
+ * page and in-app navigation. A long press on a row copies the notice as text, and a long press on
+ * a web link copies its full address.
  */
 package com.pelleria.happy.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +34,23 @@
      */
     private var conversationType = MessageConversation.OFFICIAL.conversationId
     companion object {
+        /**
+         * Jump type of a link that opens a web page. Only such a link has an address to copy.
+         */
+        private const val JUMP_TYPE_WEB = "h5"
+
+        /**
+         * Clip labels, which describe the copied text to the system.
+         */
+        private const val CLIP_LABEL_NOTICE = "notice"
+        private const val CLIP_LABEL_LINK = "notice_link"
+
+        /**
+         * Messages shown after a successful copy.
+         */
+        private const val MSG_NOTICE_COPIED = "公告内容已复制"
+        private const val MSG_LINK_COPIED = "链接已复制"
+
         fun createFragment(type: String): OfficialFragment {
             val fragment = OfficialFragment()
             val bundle = Bundle()
@@ -59,6 +80,11 @@
         }
         holder.setText(R.id.tv_item_time, item.createTime)
         holder.setText(R.id.tv_title, item.title)
+        // The long press listener is replaced on every bind, so a reused holder copies the record
+        // that it shows.
+        holder.itemView.setOnLongClickListener {
+            copyNotice(item)
+        }
         // Empty content is cleared as well as hidden, so a recycled holder never shows the
         // previous record's text.
         if (TextUtils.isEmpty(item.content)) {
@@ -68,15 +94,20 @@
             holder.setText(R.id.tv_detail_content, item.content)
             holder.setGone(R.id.tv_detail_content, false)
         }
-        // With no jump, the link is hidden and its listener removed, so a reused holder cannot
-        // open another record's target.
+        // With no jump, the link is hidden and both its listeners are removed, so a reused holder
+        // cannot open or copy another record's target.
         if (item.jump == null) {
             holder.setGone(R.id.tv_go_detail, true)
             holder.getView<View>(R.id.tv_go_detail).setOnClickListener(null)
+            holder.getView<View>(R.id.tv_go_detail).setOnLongClickListener(null)
         } else {
             holder.setGone(R.id.tv_go_detail, false)
             holder.getView<View>(R.id.tv_go_detail).setOnClickListener {
                 openJump(item, it)
+            }
+            // An unhandled long press still ends in the click above.
+            holder.getView<View>(R.id.tv_go_detail).setOnLongClickListener {
+                copyWebAddress(item)
             }
         }
         // With no picture, both the bitmap and the drawable are cleared so a recycled holder drops
@@ -103,6 +134,47 @@
         // view.
         val picList = listOfNotNull(item.pic)
         photo.showPhotoList(mActivity, picList, 0, it)
+    }
+
+    /**
+     * Copies the title, the time and the text of a notice, each on its own line. Empty parts are
+     * left out. Returns whether something was copied.
+     */
+    private fun copyNotice(item: Record): Boolean {
+        val text = listOf(item.title, item.createTime, item.content)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        return copyToClipboard(CLIP_LABEL_NOTICE, text, MSG_NOTICE_COPIED)
+    }
+
+    /**
+     * Copies the full address of a web link. Returns false for any other jump type and for a jump
+     * without a url, so the long press counts as unhandled.
+     */
+    private fun copyWebAddress(item: Record): Boolean {
+        val jump = item.jump ?: return false
+        if (jump.type != JUMP_TYPE_WEB) {
+            return false
+        }
+        val url = jump.url ?: return false
+        // The same full path that a tap opens.
+        return copyToClipboard(CLIP_LABEL_LINK, JumpRouter.getJumpPath(url), MSG_LINK_COPIED)
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Empty text leaves the clipboard as it
+     * is. Returns whether the text was copied.
+     */
+    private fun copyToClipboard(label: String, text: String?, message: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // Copying is skipped while the fragment has no context.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        SdkHelper.initDefault(message)
+        return true
     }
 
     private fun openJump(item: Record, it: View) {
@@ -120,7 +192,7 @@
         // official notice. For "app", the url goes to the in-app router. Any other type does
         // nothing.
         when (type) {
-            "h5" -> {
+            JUMP_TYPE_WEB -> {
                 val fullPath = JumpRouter.getJumpPath(url)
                 WebPageOpener.open(fullPath, "官方公告")
             }
